Waiting for the registered threads is slow and imprecise today. The wait checks only once a second. A caller whose threads finish after a few milliseconds still waits a full second. A timeout can be overshot by up to a second, and a timeout of zero still sleeps a second before failing. Callers such as the stream connection shutdown use this wait, so every caller pays that delay.

The wait should return as soon as the last registered thread ends, and it should fail at about the requested timeout. A zero timeout with threads still alive should fail at once. The timeout message and the exception type stay the same.

At present `waitThreads` records `System.currentTimeMillis()` and loops while `isAnyThreadAlive()` is true. Each round it calls `Thread.sleep(1000)` and then compares the elapsed time with `timeout`. The comment above the sleep already admits the two consequences: the timeout can be overshot by about a second, and a timeout of 0 still waits one poll. There is a third cost the comment does not mention. Because the check happens only after a whole second of sleep, a thread that ends early is noticed only at the next tick. So the shortest wait that sees any live thread is one second.

Two examples show the behaviour. First, one registered thread ends 150 ms after the call with a timeout of 5000. Today the loop sleeps 1000 ms, finds the thread dead and returns at about 1000 ms. Second, a thread never ends and the timeout is 2500. Today the checks fall at about 1000, 2000 and 3000 ms, and the `TimeoutException` is thrown at about 3000 ms, half a second late.

The natural fix is to wait on the threads themselves instead of on a clock. `Thread.join(long)` returns the moment the thread dies or the given millis pass. If I join each live thread with the time left before the deadline, the call returns as soon as the last thread ends and fails at close to the deadline. A wait/notify scheme on the controller would need each worker to signal on exit. Those workers are created by subclasses, such as the cleanup thread that the work dir controller registers. I would rather not change them. Shortening the poll interval would only trade latency for busy waking, so `join` is the better tool.

Joining must not happen while holding the controller's monitor. `registerThread`, `removeDeadThreads` and `isAnyThreadAlive` are all synchronized on it. Holding it for seconds would block registration and the minute-by-minute cleanup in `run`. So I add a private synchronized helper that copies the live threads into a fresh `ArrayList` and returns it. `waitThreads` then joins outside the lock. Threads can still be registered during the wait, so after each pass over the snapshot I take a new one. The loop ends only when a snapshot comes back empty. That keeps the old guarantee: the method returns only once no registered thread is alive. I leave `isAnyThreadAlive` as it is, because it is protected and subclasses may rely on it.

The dangerous edge case is `join(0)`, which waits forever. A negative argument throws `IllegalArgumentException`. So before every join I compute the remaining millis as `timeout` minus the elapsed millis. If that is zero or less, I throw the `TimeoutException` with the existing message text. Only a strictly positive value ever reaches `join`.

For elapsed time I switch to `System.nanoTime()` and convert with the already imported `TimeUnit.NANOSECONDS.toMillis`. The nano clock cannot jump when the wall clock is adjusted. Subtracting elapsed from `timeout`, rather than adding `timeout` to a start time, avoids overflow when a caller passes something like `Long.MAX_VALUE`. Truncating to millis can leave one extra millisecond of join at the very end, which is harmless.

Under the new lines, the first example returns at about 150 ms. The join on that thread returns when it dies, and the next snapshot is empty. In the second example the join is given about 2500 ms. After it returns the thread is still alive, so the new snapshot contains it, the remaining time is zero or slightly above, and the exception follows at about 2500 ms. With a timeout of 0 and no live threads, the first snapshot is empty and the method returns at once, as it does now. With a timeout of 0 and a live thread, it now throws immediately instead of after a second. That is the one difference a caller can notice, besides the faster return. `InterruptedException` still propagates, now from `join` rather than `sleep`.

Besides `waitThreads`, the class header comment says the wait blocks until no thread is alive or a timeout passes. That stays true, but it should say the wait joins the threads outside the lock. The old comment inside `waitThreads` about one-second polling becomes false and goes. The header's remark that the list methods are synchronized still holds, because the new helper is synchronized too.

A test should pin down three things. A short-lived registered thread lets `waitThreads(5000)` return well under a second. A thread that never ends makes `waitThreads(300)` throw after roughly 300 ms, not after 1000. A zero timeout with a live thread throws without sleeping. A fourth case should register a second thread while the first is being joined and check that the wait also covers it.

@@ -1,8 +1,9 @@
 /*
  * A thread that keeps a list of registered threads and once a minute drops those no longer alive.
- * waitThreads lets another thread block until none of them is alive or a timeout passes. The list
- * methods are synchronized on the controller, so registration, pruning and liveness checks don't
- * overlap.
+ * waitThreads lets another thread block until none of them is alive or a timeout passes; it joins
+ * a snapshot of the live threads outside the lock, so it returns as soon as the last one ends. The
+ * list methods are synchronized on the controller, so registration, pruning and liveness checks
+ * don't overlap.
  */
 package tonga.util;
 
@@ -50,6 +51,20 @@
         return false;
     }
 
+    /**
+     * Copies the registered threads that are still alive, so a caller can wait on them without
+     * holding the controller lock.
+     */
+    private synchronized List<Thread> getAliveThreads(){
+        List<Thread> alive = new ArrayList<Thread>();
+        for(Thread t : threadList){
+            if(t.isAlive()){
+                alive.add(t);
+            }
+        }
+        return alive;
+    }
+
     private synchronized void removeDeadThreads(){
         // i-- rechecks the same index after a removal, since later elements shift down by one.
         for(int i = 0; i < threadList.size(); i++){
@@ -60,15 +75,22 @@
         }
     }
     public void waitThreads(long timeout) throws InterruptedException, TimeoutException{
-        long base = System.currentTimeMillis();
-        while(isAnyThreadAlive()){
-            // Polls once a second, so the timeout can be exceeded by up to about a second. A
-            // timeout of 0 still waits one poll before throwing.
-            Thread.sleep(1000);
-            if(System.currentTimeMillis() - base >= timeout){
-                throw new TimeoutException(
-                        "Timeout was reached during waiting for all stream connection threads are finished");
+        long base = System.nanoTime();
+        // Joins each live thread with the time that is left, so the wait ends as soon as the last
+        // one dies. The snapshot is taken again after each pass, because threads can be registered
+        // while we wait. A timeout of 0 throws at once if any thread is still alive.
+        List<Thread> alive = getAliveThreads();
+        while(!alive.isEmpty()){
+            for(Thread t : alive){
+                long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - base);
+                if(remaining <= 0){
+                    throw new TimeoutException(
+                            "Timeout was reached during waiting for all stream connection threads are finished");
+                }
+                // remaining is positive here, so join never waits without limit.
+                t.join(remaining);
             }
+            alive = getAliveThreads();
         }
     }
 
